When taking a missed daily bonus fails, the dialog has no way to recover. An exception from the take use case escapes the coroutine, loading is never switched off, and further taps on take are ignored because the take still counts as running.

A failed take should leave the dialog open with loading hidden, so that the player can take again, skip or close. The dialog should close by itself only when the bonus was really taken. Unusable dialog arguments should still throw as they do today, but without leaving take blocked.

The take branch is written for the successful path only. It sets `isTakeStarted`, reads the arguments, turns on `isLoading`, launches a coroutine and calls `takeDailyBonusesUseCase`. The three statements that finish the take, which clear the flag, hide loading and send the close event, simply follow that call. If the call throws, none of them runs.

The exception then leaves a `viewModelScope.launch` block that has no handler, so on Android it normally reaches the uncaught exception handler and ends the app. If a handler does keep the process alive, the dialog is stuck: `isLoading` stays true, and every later take is dropped by the `isTakeStarted` check. Claiming a bonus probably involves a network request, so a failure here is an ordinary event that the view model should expect.

Take value "100", a valid type and day 3, with a use case that throws an `IOException`. Under the present lines the flag stays true, `isLoading` stays true, no close event is sent and the exception escapes. Under the new lines `runTake` returns false, the flag and `isLoading` both go back to false, and no event is sent, so a second tap starts a new take with the same arguments. When the use case returns normally, `runTake` returns true and the order is what it is today: flag cleared, loading hidden, close sent.

A `try`/`finally` around the call would be shorter, but it would only reset the flag and loading while the exception still escaped, so the player would still lose the app. Sending close on failure is also wrong, because the dialog would disappear as if the bonus had been credited. I therefore want a plain yes or no from the take, with the close event depending on it. I put the call in a small suspend function, because the take branch is already deeply nested and a `try` inside the launch block would make it harder to read.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. Rethrowing every such exception looks like the obvious rule, but a `withTimeout` inside the use case throws a subclass of it. Rethrowing that one would end the coroutine quietly, with loading still showing and take still blocked. Calling `ensureActive()` on the current context separates the two cases: it throws if the scope itself is cancelled, and otherwise the timeout counts as a failed take. When the scope is cancelled there is no dialog left to restore, so skipping the cleanup is fine.

The argument reading has a smaller form of the same problem. The flag is set before the saved state is read, so with a missing "value" key the `!!` throws a `NullPointerException` while `isTakeStarted` is already true. Bad arguments are a programming error and should keep throwing, so I don't catch them. I only set the flag after all three values have been read, which leaves it false in that case. While I am there, the handle needs to be cast only once.

A failed take shows no message. The only dialog events used here are close and skip, and a new error event would need a counterpart in the screen that collects it, so I leave that for separate work. I also assume that the use case signals failure by throwing. Its return value is ignored today and stays ignored; if it actually returns a result object, that still has to be checked.

Tests should use a fake use case. One that throws should leave `isLoading` false, send no close event and allow a second take to reach the use case. One that succeeds should send close exactly once. One that suspends should be called only once for two quick taps. A timeout thrown inside the use case should behave like any other failure, and a missing argument should still throw from `handleAction` without loading ever being shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the missed daily bonus dialog. Close and skip only forward the matching events. Take
  * reads the bonus value, type and day from the saved state handle, shows loading, runs the take
- * use case in the view model scope and then closes the dialog.
+ * use case in the view model scope and closes the dialog once the bonus is taken. If the take
+ * fails, loading is hidden and the dialog stays open for another try.
  */
 package app.selvovo.com.presentation.home.lobby.daily.dialogs.missed
 
@@ -14,6 +15,8 @@
 import dailymissed.DailyBonusesMissedEvent
 import dailymissed.DailyBonusesMissedState
 import deps.DailyBonusesMissedDeps
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DailyBonusesMissedViewModel(
@@ -21,10 +24,26 @@
 ) : StateViewModel<DailyBonusesMissedState>(DailyBonusesMissedState(false)) {
 
     /**
-     * Set when a take begins and cleared only after the use case returns, so taps in between are
-     * ignored.
+     * Set when a take begins and cleared once the use case returns or fails, so taps in between
+     * are ignored.
      */
     private var isTakeStarted = false
+
+    /**
+     * Runs the take use case and returns whether it completed. Any exception counts as a failed
+     * take, including a timeout inside the use case. Only a cancelled view model scope makes this
+     * function throw.
+     */
+    private suspend fun runTake(value: String, type: BonusType, day: Int): Boolean {
+        return try {
+            deps.takeDailyBonusesUseCase(value = value, type = type, day = day)
+            true
+        } catch (e: Exception) {
+            // Throws if the scope is cancelled, so that cancellation is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 
     fun handleAction(action: DailyBonusesMissedAction) {
         when (action) {
@@ -38,27 +57,30 @@
 
             DailyBonusesMissedActions.take -> {
                 if (!isTakeStarted) {
-                    isTakeStarted = true
-
                     with(deps) {
                         // The arguments must hold value, type and day. A missing key throws from
                         // !!, and a type string that is not a BonusType name throws from valueOf.
-                        val value = (savedStateHandle as SavedStateHandle).get<String>("value")!!
+                        // Both happen before the take counts as started.
                         val savedState = savedStateHandle as SavedStateHandle
+                        val value = savedState.get<String>("value")!!
                         val type = savedState.get<String>("type")!!
                             .let { BonusType.valueOf(it) }
                         val day = savedState.get<Int>("day")!!
 
+                        isTakeStarted = true
                         updateState { it.copy(isLoading = true) }
 
                         viewModelScope.launch {
-                            takeDailyBonusesUseCase(
-                                value = value, type = type, day = day
-                            )
+                            val isTaken = runTake(value, type, day)
 
                             isTakeStarted = false
                             updateState { it.copy(isLoading = false) }
-                            sendEvent(DailyBonusesMissedEvent.close)
+
+                            // A failed take leaves the dialog open, so the player can take again,
+                            // skip or close.
+                            if (isTaken) {
+                                sendEvent(DailyBonusesMissedEvent.close)
+                            }
                         }
                     }
                 }
